A score request can describe a points change for a team, but gives no help once that change turns out to be wrong. Whoever wants to take points back, or turn 50 into 30, has to work out the difference, copy the team and event type and find a new action id by hand. We want a request to supply its own correction or full reversal as a separate request, and to tell whether two requests undo each other. A difference too large for the points field must fail, not wrap. Existing construction, decoding and equality stay as they are.

The class holds four values: teamId, points, actionId and eventType. Its header calls points a change, so the value is a step and not a total. That means a wrong step can only be repaired by another step, and nothing here builds that second step. A caller who gave 50 points by mistake has to assemble the counterpart from the public fields, and each such place has to get the same details right.

The detail most easily missed is actionId. The natural way to undo a request is to copy its fields and flip the sign, which carries the old id along. An id that names an action is probably what the receiving side uses to recognise a repeat, though that still has to be checked there. If so, an undo under the old id would be ignored as a duplicate. The class already knows how to make an id, but only in the decoding constructor, where a missing actionId becomes a random UUID string. The four-argument constructor expects the caller to bring one.

I want the general operation to be a correction to an intended value, with reversal as the special case where the intended value is zero. Take a request with 50 points for team "red", action id "a1" and event type "score". Today, getting to 30 means the caller computes -20 and calls the four-argument constructor with "red", some new id and "score". With the new method, correctionTo(30) returns exactly that: points -20, team "red", event type "score" and a fresh UUID string. On the same request reversal() gives -50. Defining the second through the first keeps a single line of arithmetic.

The event type is copied from the request being corrected. I considered a dedicated value such as an undo type, but the string goes out with the request, and a new word there would be a protocol decision that this class cannot take alone. The caller in GameScoreRequest.kt also passes its own note in that position, so the value is not always the default "score". Copying it keeps the correction in the same category as the change it repairs, whatever that category is.

The id is fresh on every call, which has a consequence worth stating in the comment. Two calls to reversal() on the same request give two different requests, and sending both probably takes the points away twice. A retry therefore has to resend the same object. I thought about deriving the id from the first one so that repeated calls agree, but that only helps if the receiver treats equal ids as repeats. It would also introduce a second rule for ids beside the random one. A random id fits what the decoding constructor already does, so both go through one small private helper. Decoding without an actionId still gives a random UUID string.

Arithmetic at the edge of int needs care. With points at -2147483648 a plain negation returns -2147483648 again, so a supposed reversal would repeat the change. Math.subtractExact throws ArithmeticException there, and it does the same for any other correction whose difference does not fit. A loud failure is right, because no single request can carry that difference. A correction to the value already held is harmless: correcting 50 to 50 gives a request with 0 points, and the caller can look at points and decide not to send it.

The third piece is the question of whether two requests undo each other, useful when a list of changes is shown or checked. equals cannot answer it, since it looks for sameness. The new cancels method asks for the same team, the same event type, different action ids and points that sum to zero. The id condition means that +50 and -50 both under "a1" do not count as a pair, because they claim to be one action. The sum is taken as long: in int, -2147483648 added to itself wraps to 0 and would pass for a cancelling pair.

The answer from cancels is the same in both directions, as every condition in it is symmetric. Two separate requests of 0 points for the same team and event type also count as cancelling, which is true in the plain sense that together they change nothing. I see no reason to add a special case for that.

For existing callers nothing moves. The four-argument constructor keeps its parameter order, so GameScoreRequest.kt compiles as before, and TeamScoreRequestSerializer still reads the same fields and calls the five-argument constructor. I add no instance field, so there is nothing new to write out or to compare.

Tests should pin the 50 to 30 case with its -20, the unchanged team and event type, and an action id that differs from the first. They should check that a request and its reversal cancel each other both ways, and that reversing a reversal returns to the first points value. Separate cases belong to the ArithmeticException at -2147483648, to cancels returning false for two requests holding that value, and to pairs that differ only in team, only in event type or share an id. One decode without actionId should confirm that an id is still filled in.

@@ -3,6 +3,9 @@
  * four-argument constructor takes all values directly. The mask constructor requires teamId and
  * points, fills a missing actionId with a fresh random UUID string, and fills a missing eventType
  * with "score".
+ *
+ * A change that turns out to be wrong is repaired by sending another change. correctionTo and
+ * reversal build that second request, and cancels tells whether two requests undo each other.
  */
 package app.data;
 
@@ -13,7 +16,9 @@
 
     public static final StartRoundRequestSerializerProvider Companion = new StartRoundRequestSerializerProvider();
     public final String	teamId;
+    // A change and not a total: a negative value takes points away from the team.
     public final int	points;
+    // Names this one change. A correction is a change of its own and gets its own id.
     public final String	actionId;
     public final String	eventType;
 
@@ -30,7 +35,7 @@
         if ((seen & 4) == 0) {
             // Each decode without actionId produces its own random id, and equals and hashCode
             // then include that id.
-            this.actionId = UUID.randomUUID().toString();
+            this.actionId = newActionId();
         } else {
             this.actionId = actionId;
         }
@@ -39,6 +44,20 @@
         } else {
             this.eventType = eventType;
         }
+    }
+
+    // Builds the request that turns the points given by this one into intendedPoints. It carries
+    // only the difference, for the same team and event type. A difference that does not fit an int
+    // raises ArithmeticException.
+    // Every call makes a new action id, so a retry has to send the same object again.
+    public TeamScoreRequest correctionTo(int intendedPoints) {
+        int difference = Math.subtractExact(intendedPoints, this.points);
+        return new TeamScoreRequest(difference, this.teamId, newActionId(), this.eventType);
+    }
+
+    // Builds the request that takes this change back completely.
+    public TeamScoreRequest reversal() {
+        return correctionTo(0);
     }
 
     @Override
@@ -65,6 +84,23 @@
         return true;
     }
 
+    // True when this request and other are two separate changes of the same event type that leave
+    // the team's points where they were. Requests that share an action id stand for one change and
+    // never cancel each other.
+    public boolean cancels(TeamScoreRequest other) {
+        if (!ua.j_2.a(this.teamId, other.teamId)) {
+            return false;
+        }
+        if (!ua.j_2.a(this.eventType, other.eventType)) {
+            return false;
+        }
+        if (ua.j_2.a(this.actionId, other.actionId)) {
+            return false;
+        }
+        // Summed as long, because Integer.MIN_VALUE added to itself wraps to 0 as an int.
+        return (long) this.points + other.points == 0;
+    }
+
     @Override
     public int hashCode() {
         int teamIdHash = this.teamId.hashCode() * 31;
@@ -79,6 +115,12 @@
         return "TeamScoreRequest(teamId=" + this.teamId + ", points=" + this.points + ", actionId=" + this.actionId + ", eventType=" + this.eventType + ")";
     }
 
+    // The one source of action ids made here, for decoded requests without an id and for
+    // corrections.
+    private static String newActionId() {
+        return UUID.randomUUID().toString();
+    }
+
     public TeamScoreRequest(int points, String teamId, String actionId, String eventType) {
         ua.j_2.e(teamId, "teamId");
         ua.j_2.e(actionId, "actionId");
